The date helpers can format a Calendar with a pattern such as the JSON date pattern or the date-and-time pattern, but they cannot read such a string back. Code that receives dates in those formats has to build its own parser, and a plain parser quietly accepts impossible dates like the 30th of February, rolling them into March, and ignores trailing text. The helpers should turn a date string and a pattern into a Calendar or a Unix timestamp in seconds. Anything that does not match the pattern exactly, or names a date that does not exist, should be reported as an error rather than guessed at.

The helpers only go one way. `getDateAsString(Calendar, String)` builds a fresh `java.text.SimpleDateFormat` from the pattern and formats `dateTime.getTime()`. The two constants `JSON_DATE_PATTERN` ("yyyy-MM-dd") and `DATE_AND_TIME_PATTERN` ("yyyy-MM-dd HH:mm:ss") describe wire formats. Nothing here turns such a string back into a Calendar or a timestamp. The schedule code already formats its start date with "yyyy-MM-dd", so the same format probably comes back from the server and has to be read somewhere. Without a helper, every such place writes its own parser, and the obvious one-liner is subtly wrong.

That one-liner is `new SimpleDateFormat(pattern).parse(text)`, and it has two problems. First, SimpleDateFormat is lenient by default. "2015-02-30" with `JSON_DATE_PATTERN` gives the 2nd of March 2015, because February 2015 has 28 days and the two extra days roll over. Second, `parse(String)` reads from the start and stops at the first character it cannot use. "2015-03-21T10:00" therefore parses as midnight on the 21st of March, and the rest is silently dropped. For data from a server, both are the wrong answer: a malformed value should show up as an error, not as a plausible but different date.

I want a parsing counterpart next to the formatting method. It should take the same arguments in the same order style, a string and a pattern, and return a Calendar, because the rest of the file works with Calendars and converts through `getUnixTimestamp(Calendar)`. It sets `setLenient(false)` on the formatter, so impossible dates are rejected. It uses `parse(String, ParsePosition)` instead of `parse(String)`, because the position tells me how far parsing got. I require that index to equal the string's length, so trailing text is rejected too.

I could also catch the failure and return null, but the file has no precedent for returning null. A null Calendar would then fail far from its cause, for example in `getUnixTimestamp`. Throwing `java.text.ParseException` is the same contract `DateFormat.parse(String)` has, and callers that parse JSON already deal with checked exceptions. `parse(String, ParsePosition)` does not throw itself; it returns null and sets an error index. So I build the ParseException myself. I use the error index when it is set and otherwise the position where parsing stopped, so the offset points at the offending character. The message follows the JDK's own "Unparseable date" wording, so it reads like any other parse failure.

The parser uses the default locale and time zone, exactly like the formatter in `getDateAsString(Calendar, String)`. That makes the two methods inverses within the pattern's precision. The result is put into a Calendar from `Calendar.getInstance()`, the same way `getDateFromTimestamp` and `getDateTimeNow` obtain theirs, so its zone matches everything else the helpers return. I keep the fully qualified `java.text` names that the file already uses instead of adding imports.

Since timestamps in this file are Unix seconds, I also add an overload of `getUnixTimestamp` that takes the string and the pattern. It parses and then defers to the existing `getUnixTimestamp(Calendar)`, so the seconds conversion stays in one place, with the integer division that drops milliseconds. It has a distinct parameter list, so the existing `getUnixTimestamp(Calendar)` calls are unaffected. Nothing existing changes behaviour: no current method is altered, and all present call sites compile and return what they return now.

Some examples with the new lines, in a default time zone of UTC. "2015-03-21" with `JSON_DATE_PATTERN` gives a Calendar at 2015-03-21 00:00:00, and the timestamp overload returns 1426896000. "2015-03-21 10:15:30" with `DATE_AND_TIME_PATTERN` gives 1426932930. "2015-02-30" throws ParseException instead of yielding the 2nd of March. "2015-03-21T10:00" throws with an error offset of 10, where the 'T' stands, instead of yielding midnight. Formatting a Calendar with `getDateAsString(cal, DATE_AND_TIME_PATTERN)` and parsing the result gives back the same instant minus its milliseconds.

Edge cases. An empty string fails immediately, with an offset of 0. A null string will throw a NullPointerException from the formatter, as `getDateAsString` does for a null Calendar; I leave that alone. Wall times that fall into a daylight-saving gap in the default zone are probably rejected by the non-lenient calendar. A test should run under a zone with such a gap to check this rather than assume it. Two-digit or extra-digit years behave as SimpleDateFormat's non-lenient rules dictate, and I do not try to second-guess them.

Beyond the methods, I update the class comment so it says the helpers parse as well as format, and what a parse failure looks like. I also put a short comment on the two pattern constants, because they now serve both directions. Tests should cover several things: a round trip for both constant patterns, rejection of "2015-02-30" and "2015-13-01", rejection of trailing characters, and the timestamp overload equal to `getUnixTimestamp` of the parsed Calendar. Run the tests with a fixed default time zone so the expected seconds are stable.

@@ -6,9 +6,13 @@
 
 /**
  * Timestamps taken or returned as long are Unix seconds, not milliseconds.
+ * Date strings can be formatted with a pattern and parsed back with the same pattern; parsing
+ * is strict and reports a string that does not match the pattern as a ParseException.
  */
 public class DateHelpers {
 	
+	// Patterns for formatting with getDateAsString(Calendar, String) and for parsing with
+	// getDateFromString(String, String).
 	public final static String JSON_DATE_PATTERN = "yyyy-MM-dd";
 	public final static String DATE_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
@@ -61,6 +65,35 @@
 	}
 
 	/**
+	 * Parses a date string with the given format pattern into a dateTime object.
+	 * The string is read in the default time zone and locale, the same ones
+	 * getDateAsString(Calendar, String) formats with, so a string formatted by that method
+	 * parses back to the same point in time (to the precision of the pattern).
+	 *
+	 * @param String date The date string, e.g. "2015-03-21" for JSON_DATE_PATTERN.
+	 * @param String pattern Format pattern, @see java.text.SimpleDateFormat
+	 * @return Calendar The dateTime object.
+	 * @throws java.text.ParseException if the string does not match the pattern completely
+	 *         or names a date that does not exist, such as "2015-02-30".
+	 */
+	public static Calendar getDateFromString(String date, String pattern) throws java.text.ParseException {
+		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(pattern);
+		// A lenient formatter would roll "2015-02-30" over to March 2nd.
+		formatter.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date parsed = formatter.parse(date, position);
+		// parse() stops at the first character it cannot use; trailing text is an error here.
+		if (parsed == null || position.getIndex() != date.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new java.text.ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+		}
+
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.setTime(parsed);
+		return dateTime;
+	}
+
+	/**
 	 * Gets the time string of the unix timestamp, formatted according to the user's locale settings.
 	 * 
 	 * @param long timestamp The timestamp.
@@ -134,6 +167,19 @@
 	public static long getUnixTimestamp(Calendar calendar) {
 		// Integer division drops the sub-second part, e.g. 1,500 ms gives 1 s.
 		return calendar.getTimeInMillis() / 1000L;
+	}
+
+	/**
+	 * Gets the unix timestamp of a date string with the given format pattern.
+	 *
+	 * @param String date The date string.
+	 * @param String pattern Format pattern, @see java.text.SimpleDateFormat
+	 * @return long A unix timestamp
+	 * @throws java.text.ParseException if the string does not match the pattern,
+	 *         @see getDateFromString(String, String)
+	 */
+	public static long getUnixTimestamp(String date, String pattern) throws java.text.ParseException {
+		return getUnixTimestamp(getDateFromString(date, pattern));
 	}
 
 	/**
